The house list loses track of its page whenever a load does not end cleanly. If a reload fails while several pages are showing, the next scroll to the end asks for page two again and repeats rows. If the server refuses a further page, that page counts as loaded and the list claims to be finished. A late answer for an older request can also replace a freshly reloaded list. Paging should always continue from the rows on screen, only the newest request should count, and a refused page should offer the same retry footer as a network failure.

The whole problem comes from pageNum doing two jobs. It says which page initNet asks for, and it is also read afterwards as the page the list has reached, both in onResponse, where pageNum == 1 decides whether items is cleared, and in onLoadMoreRequested, where pageNum * 10 is compared with items.size(). Those two meanings are sure to agree when every request succeeds and no two requests overlap.

The first break is a failed reload. A reload has to put pageNum at 1 before it calls initNet, since that is how a first-page result is recognised. Take 30 rows on screen from three pages and a network failure. onFailure only steps back when pageNum > 1, so pageNum stays 1 while 30 rows remain. On the next scroll to the end, 10 > 30 is false, so the list goes on to ask for page 2, and rows 11 to 20 probably end up a second time at the bottom. With the new lines pageNum returns to 3, the check is 30 > 30, also false, and page 4 is asked for.

The second break is a page the server refuses. onResponse calls loadMoreComplete before it looks at the result, and the refusal branch only shows the message. With 20 rows and page 3 refused, pageNum stays 3. The next check is 30 > 20, which is true, so the list reports its end and page 3 cannot be reached without a reload. An unsuccessful HTTP response takes the same path without even a message. With the new lines pageNum returns to 2, 20 > 20 is false, and page 3 is asked for again.

The third break is overlap. If a further page is still on its way when the user reloads, its answer is judged by the pageNum of the moment, which is now 1. So the answer for page 4 clears items and shows rows 31 to 40 as if they were the whole list. If it arrives before the real first page, this is a flicker. If it arrives after, the wrong rows stay, and the selection count has been reset for them as well.

I separate the two meanings. pageNum stays the page to request, and a new field, loadedPage, holds the last page that actually went into items. It starts at 1, so a failed very first load leaves pageNum at 1 and a retry still asks for the first page. A successful answer sets loadedPage to the page it was requested for, including an empty page, so the end-of-list check sees the same pageNum after an empty page as it does now.

An obvious alternative is to repeat the existing pageNum-- in the refusal branches. That cures the refused page but not the failed reload, because nothing in pageNum remembers that three pages were showing. Working the page out from items.size() would cope with full pages only, and a short last page would need rounding rules. Remembering the page is simpler and exact.

For overlap I keep the newest Call in a field and compare it by identity in both callbacks. An answer whose call is no longer the newest is dropped before it touches items, the footer or the spinner. Cancelling the older call is tempting, but a cancelled call may well come back through onFailure, so the identity check would be needed anyway. The captured page variable then makes the first-page decision depend on the request itself and not on whatever pageNum holds when the answer lands.

The same field answers whether something is running, so it has to be cleared as soon as the newest call finishes. I do that before the mRefresh == null test, because otherwise an answer arriving after the view is gone would leave the field set, and further pages would be held back until another request ran.

There is one more overlap, in the other direction: the user scrolls to the end while a reload is running. Starting another page there would supersede the reload and add to rows about to be replaced. onLoadMoreRequested therefore returns while a call is pending. The footer is not stranded, because the pending answer settles it through loadMoreComplete or loadMoreFail.

The footer needs care on a refusal. Now that the page can be asked for again, leaving loadMoreComplete in that path could make a visible footer trigger the load straight away, and a server that keeps refusing would be asked over and over. I move loadMoreComplete into the success branch and use loadMoreFail for refusals, as onFailure already does. A refused reload then also marks the footer as failed, which matches what a failed one does today. The message toast stays, and an unsuccessful HTTP response still shows none.

The failure handling is shared by three paths, so it goes into one small helper, keepLoadedPage, which restores pageNum and sets the footer. setEmpty still runs after every answer that is accepted, so the spinner stops when the newest request ends and not when an abandoned one does. Nothing changes for the code that creates these tabs: three instances come from the no-argument constructor, and that stays as it is. The request parameters keep their names and meaning.

A test should pin down the requested page numbers with a fake client. After three full pages and a failed reload, the next request must be for page 4. After two full pages and a refused page 3, it must be page 3 again, with the footer in its failed state. With page 4 outstanding and a reload started, delivering page 4 in either order must leave only first-page rows. Finally, reaching the end during a reload must send no request, and paging must work again once that reload has finished.

@@ -67,6 +67,16 @@
     SwipeRefreshLayout mRefresh;
     //页码
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in items, or 1 before anything has loaded. pageNum is the page
+     * being requested and goes back to this value when a request brings no page.
+     */
+    private int loadedPage = 1;
+    /**
+     * Newest list request still waiting for its answer, or null when none is. Answers to any
+     * older request are dropped.
+     */
+    private Call<ResultBean<List<FiveEightHouseBean>>> mListCall;
     //没有更多数据时为true
     private boolean isLoadMore = false;
     /**
@@ -198,27 +208,36 @@
     private void initNet() {
         // Requests page pageNum with a page size of 10, the same size onLoadMoreRequested assumes.
         // The tag comes from the TAG preference, with a built-in default.
+        // The page is kept for the callbacks, because pageNum may have moved on by then.
+        final int page = pageNum;
         Map<String, Object> params = new HashMap<>();
         params.put("houseType", mChildType);
         params.put("switchTwoItem", 2);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
-        Call<ResultBean<List<FiveEightHouseBean>>> call = RestClient.getClient().fivehouselist(params);
+        final Call<ResultBean<List<FiveEightHouseBean>>> call = RestClient.getClient().fivehouselist(params);
+        mListCall = call;
         call.enqueue(new Callback<ResultBean<List<FiveEightHouseBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<List<FiveEightHouseBean>>> response, Retrofit retrofit) {
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (call != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 // ButterKnife.unbind nulls mRefresh in onDestroyView, so a response that arrives
                 // after the view is gone is dropped before any view is touched.
                 if (mRefresh == null) {
                     return;
                 }
-                mLatentRentAdapter.loadMoreComplete();
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
+                        mLatentRentAdapter.loadMoreComplete();
+                        loadedPage = page;
                         // A first-page result replaces the list, so the shown selection count and
                         // numMain are reset along with it.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             items.clear();
                             mPayNum.setText(0 + "间");
                             numMain = 0;
@@ -234,29 +253,41 @@
                         }
                         mLatentRentAdapter.setNewData(items);
                     } else {
+                        keepLoadedPage();
                         Toasty.normal(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }
-                // Runs for every response, so the spinner stops and an empty list gets its
-                // placeholder.
+                } else {
+                    keepLoadedPage();
+                }
+                // Runs for every response that was not dropped above, so the spinner stops and an
+                // empty list gets its placeholder.
                 setEmpty();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != mListCall) {
+                    return;
+                }
+                mListCall = null;
                 if (mRefresh == null) {
                     return;
                 }
-                mLatentRentAdapter.loadMoreFail();
-                // Steps pageNum back after a failed load-more, so the next request asks for the
-                // same page again. Page 1 stays 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                keepLoadedPage();
                 Toasty.normal(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 setEmpty();
             }
         });
+    }
+
+    /**
+     * For a request that brought no page. items is unchanged, so pageNum returns to the page the
+     * list really reaches. For example, a failed reload with three pages shown gives 3, and a
+     * refused page 3 gives 2. The footer then offers a retry.
+     */
+    private void keepLoadedPage() {
+        pageNum = loadedPage;
+        mLatentRentAdapter.loadMoreFail();
     }
 
     //设置列表无数据时显示空布局
@@ -294,10 +325,16 @@
     /**
      * Example: with pageNum 1 and 7 items, 10 > 7 and 7 is not above 10, so loadMoreEnd(true) is
      * called. With pageNum 2 and 15 items, loadMoreEnd(false) is called. With pageNum 2 and 20
-     * items every page came back full, so page 3 is requested.
+     * items every page came back full, so page 3 is requested. Nothing is requested while another
+     * list request is still running.
      */
     @Override
     public void onLoadMoreRequested() {
+        // A reload is about to replace the rows, so a further page must not be added to them or
+        // take the reload's place. The answer to the running request also resets the footer.
+        if (mListCall != null) {
+            return;
+        }
         //已加载的数据不足当前页数的十条时
         if (pageNum * 10 > items.size()) {
             //不超过10条时隐藏加载更多视图，否则显示没有更多数据
